A swipe row decides whether to open or close only by how far it was dragged. It opens when the release point is past half the menu width and closes otherwise. A fast, short flick to the left snaps the row shut again, and a quick flick to the right on a mostly open row leaves it open. Most list UIs let a flick decide by its direction, so the current behaviour feels unresponsive. When a release is clearly a fling, its direction should decide: left opens and right closes. Slow releases, cancels and plain taps should behave as they do now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() against menuWidth / 2, calls openMenu() if the scroll is strictly greater and closeMenu() otherwise. The comment there gives the numbers: with menuWidth 200, a release at 120 opens, and releases at 100 or 80 close. Nothing about the speed of the finger is ever measured, so a short, fast flick counts the same as a slow, deliberate drag that stopped at the same spot. That is the whole cause of the sluggish feel: the view has no notion of velocity at all.

The platform tool for this is VelocityTracker, and ViewConfiguration, already used here for getScaledTouchSlop(), also provides getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). Using those keeps the threshold consistent with the device density and with how other scrolling views judge a fling. The constructor should read both alongside the slop. I pull the ViewConfiguration into a local so the three lookups share one call.

The tracker has to see the gesture from its first event, not just from the moment this layout intercepts. The first moves before interception are delivered to a child that took the down, and in that case onTouchEvent here only starts receiving events after onInterceptTouchEvent returns true. If I fed the tracker from onTouchEvent I would miss the start of the movement. dispatchTouchEvent sees every event, and it already records downX, downY and lastX on ACTION_DOWN, so that is the natural place. There I obtain the tracker lazily, clear it on ACTION_DOWN, and add every event before calling super. The event coordinates there are the same ones the existing code already uses for downX and lastX.

Recycling follows the same path. Once super.dispatchTouchEvent has returned for an ACTION_UP or ACTION_CANCEL, onTouchEvent has already made its decision, so the tracker can be recycled and nulled right after. That means dispatchTouchEvent has to keep super's result in a local and return it at the end, instead of returning the call directly. The click report keeps its place before super, exactly as the comment there describes, so the click still fires before any child sees the up event. A gesture can also be cut off by the view leaving the window without a final event arriving here. So onDetachedFromWindow also releases the tracker, through one small helper shared with the dispatch path so the null check and recycle are written once.

In onTouchEvent I compute the velocity only when three things hold. The action must be ACTION_UP, dragging must be true, and the tracker must be present. The units are 1000, so pixels per second, capped at maxFlingVelocity. A horizontal velocity below -minFlingVelocity means the finger was moving left, which raises scrollX, so the menu opens. A velocity above minFlingVelocity means a rightward flick, so the menu closes. Anything in between falls back to the existing halfway test, untouched. I use strict comparisons on purpose. If the minimum were ever zero, a perfectly still release with velocity 0 must still be decided by position rather than counted as a fling.

Why only for ACTION_UP and not ACTION_CANCEL? A cancel usually comes from the parent taking the gesture away, not from the user letting go, so the last finger speed says nothing about intent. The current position rule is the safer settle there, and that keeps cancel behaving exactly as today. Requiring dragging matters for a different reason. A tap with a little jitter never crosses the slop, so dragging stays false and dispatchTouchEvent reports it as a click. It would be wrong for such a tap to also open the menu because the tiny jitter happened to be fast.

An alternative the code hints at would be to compute speed by hand from lastX and event times inside the ACTION_MOVE branch. But lastX is updated only in onTouchEvent, after interception, and a hand-rolled two-point speed is noisy on the last frame. VelocityTracker smooths over the recent history and is what the platform expects, so I prefer it. I also considered folding velocity into the threshold, for example lowering the halfway mark for faster releases. That makes the behaviour harder to predict and to test. A clean rule works better: a fling decides by direction, and otherwise position decides.

Two examples with menuWidth 200. First, the user drags left to scrollX 60 and lifts with a horizontal velocity of -1200 px/s. Under the present lines 60 is not greater than 100, so closeMenu() runs and the row snaps shut. Under the new lines, assuming the device minimum fling velocity is below 1200, the velocity is below -minFlingVelocity, so openMenu() runs and onMenuOpen fires if the row was closed. Second, the row sits open at scrollX 150 and the user flicks right, releasing at velocity +900 px/s. Today 150 > 100 keeps it open. With the change, provided 900 exceeds the minimum, closeMenu() runs and onMenuClose fires. A slow release at scrollX 120 with a velocity near zero still opens, and one at 80 still closes, just as the comment says.

The listener contract does not change. openMenu() and closeMenu() still report onMenuOpen and onMenuClose only on a real change of the open flag. So an adapter that closes other rows when one opens keeps working; it will simply be told about opens that a flick now triggers. The public closeMenu() is untouched, so code that closes a row programmatically, which both the adapter and the test do, gets the same animation and callback as before.

The comments need to follow. The header comment promises that a release animates the row to fully open or closed. That remains true, but it should say how the side is chosen now. The class javadoc states 松手时滑过菜单一半就展开，否则收起, which becomes incomplete, so I reword it to mention the flick by direction first and the halfway rule as the fallback. The inline example in the release branch keeps its numbers and gains a sentence about the flick.

A test should pin down several things. A fast leftward flick released below half opens the row and fires onMenuOpen once. A fast rightward flick from an open row above half closes it. A slow release still follows the halfway rule with strict greater-than. An ACTION_CANCEL with a high velocity ignores the speed. A tap that never passes the slop still produces onClick and no open. Driving these needs synthetic MotionEvents with chosen event times, so the computed velocity lands clearly above or below the scaled minimum fling velocity for the test configuration.

@@ -2,15 +2,17 @@
  * A frame layout whose second child is placed just past its right edge, so raising scrollX up to
  * the menu width slides that child into view. dispatchTouchEvent records where a gesture starts.
  * onInterceptTouchEvent takes over a mostly horizontal move past the touch slop, and onTouchEvent
- * drags the scroll. On release, a Scroller animates the row to fully open or fully closed. The
- * listener hears open and close only when the state changes, and hears a click when a gesture ends
- * without dragging.
+ * drags the scroll. On release, a Scroller animates the row to fully open or fully closed: a quick
+ * sideways flick picks the side by its direction, and a slower release picks it by whether the row
+ * is past half the menu width. The listener hears open and close only when the state changes, and
+ * hears a click when a gesture ends without dragging.
  */
 package com.evnevo.edu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，第二个是菜单（排在内容右侧）。向左滑动露出菜单，
- * 松手时滑过菜单一半就展开，否则收起；没有滑动的点按报给 onClick。
+ * 松手时若是快速横向甩动，向左就展开、向右就收起；否则滑过菜单一半就展开，否则收起；
+ * 没有滑动的点按报给 onClick。
  */
 public class SlideLayout extends FrameLayout {
 
@@ -31,6 +34,16 @@
     private int menuWidth;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest sideways speed, in pixels per second, that counts as a flick on release.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through a gesture so a quick flick can decide the release. Obtained on the
+     * first event and recycled when the gesture ends or the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -51,7 +64,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,16 +94,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            velocityTracker.clear();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !dragging && onSlideChangeListener != null) {
             // The click is reported from dispatch, before any child sees the up event, so it fires
             // no matter which child handled the touch.
             onSlideChangeListener.onClick(this);
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event is tracked here, including the moves children saw before the intercept.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release velocity by now, so the tracker can go.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -125,9 +152,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, with menuWidth 200, a release at 120 opens the menu, and a release
-                // at 100 or 80 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                // A quick sideways flick on release decides by its direction: left opens and right
+                // closes, wherever the row stands. A cancel or a slower release decides by
+                // position. For example, with menuWidth 200, a release at 120 opens the menu, and
+                // a release at 100 or 80 closes it.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (velocityX < -minFlingVelocity) {
+                    openMenu();
+                } else if (velocityX > minFlingVelocity) {
+                    closeMenu();
+                } else if (getScrollX() > menuWidth / 2) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -145,6 +183,20 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel event here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
